The three value reads on an attribute (single value, all values and full value) each repeat the same test for whether the definition supplies an expression, and each repeats the same cast of the caller's context to the generator's own context. The rule "an expression on the definition beats the stored DSMAttr data" therefore lives in three copies that must be kept in step by hand. It should be stated once, so the three reads cannot drift apart. Results, exceptions and behaviour for every caller must stay exactly as they are today.

Today getValue, getValues and getFullValue all open with the same guard, `(definition != null) && definition.hasExpression ()`. When it holds, they call the matching method on `definition.getEvaluator ()` with `element` and `(GeneratorContext) ctx`. Otherwise they read the DSMAttr. The only real difference between the three is which evaluator method runs and which DSMAttr getter serves as the fallback. The priority rule and the context cast are written out three times.

The risk is drift. If the rule for when an expression applies ever changes, for example to also consult isComputed, or if the context has to be obtained some other way, a maintainer has to find and change three identical lines. Missing one would make getValue and getValues disagree about the same attribute. hasNonEmptyValue builds on getValues, so it would then disagree with getValue as well. The generator probably reads both forms of the same attribute in different places, so that kind of split would be hard to trace.

I want the decision in one place and the cast in one place. A private instance method usesExpression can return exactly the current guard. A private static helper generatorContext can perform the cast from GOMContext to GeneratorContext. Each of the three reads then starts with `if (usesExpression ())` and passes `generatorContext (ctx)` to the evaluator. I considered folding the whole branch into one helper that picks the evaluator, but I would have to name the evaluator's type, which this class never does, and I don't want to guess it. The three evaluator calls also differ in method and return type, so two small helpers are the honest level of sharing. The else branches stay as they are. In particular, the getValues fallback keeps turning a missing DSMAttr or a null array into ArrayUtil.EMPTY_ARRAY.

Behaviour has to stay identical. usesExpression evaluates `definition != null` first and only then calls hasExpression, the same short-circuit as before, so an attribute without a definition never touches the definition. generatorContext is a plain cast. A null ctx still passes through as null, and a GOMContext that is not a GeneratorContext still fails with a ClassCastException on the expression path. The javadoc on getValue says ctx must be a GeneratorContext on that path, and that stays true. The registerFields comment saying handler.getContext() must be a GeneratorContext when an expression is evaluated also stays accurate. The helpers are private, so nothing outside the class gains a name to depend on. GeneratorContext calls `attr.getValues(this)` and then release; it passes itself, so the cast succeeds exactly as it does now.

Two examples. For an attribute whose definition is null and whose DSMAttr holds the values {"a", "b"}, the current getValues guard is false and the method returns {"a", "b"}. After the refactor usesExpression returns false for the same reason and the result is the same {"a", "b"}. For an attribute whose definition has an expression and a ctx that is a GeneratorContext, the current getValue returns `evaluate (element, ctx)`. After the refactor usesExpression is true, generatorContext returns the same object, and the evaluator receives identical arguments. A definition present but with hasExpression false still falls to the DSMAttr in both versions.

Nothing else in the class needs to change. isFlagged and isComputed test the definition for other reasons and are not part of the expression-versus-stored decision, so I leave them alone. The comments on the values property in registerFields and in getValues describe the fallback branch, which I don't touch.

A test should pin the three cases for each of the three reads: no definition, a definition without an expression, and a definition with an expression. It should check that the same source is chosen in each case, that getValues still returns the empty array when the DSMAttr is missing, and that the expression path still raises ClassCastException for a GOMContext that is not a GeneratorContext.

The work is small and touches four spots. The first is the new pair of helpers placed next to hasNoDefinition, each with a short comment saying who relies on it. The other three are the opening lines of getValue, getValues and getFullValue, which switch to the helpers.

@@ -100,6 +100,22 @@
     return definition == null;
   }
 
+  /**
+   * True when the value reads must go through the definition's expression evaluator rather than
+   * the stored DSMAttr. getValue, getValues and getFullValue all decide on this.
+   */
+  private boolean usesExpression () {
+    return (definition != null) && definition.hasExpression ();
+  }
+
+  /**
+   * The evaluator needs the generator's own context, so the GOMContext handed to the value reads
+   * is cast here; anything else fails with a ClassCastException as before.
+   */
+  private static GeneratorContext generatorContext (GOMContext ctx) {
+    return (GeneratorContext) ctx;
+  }
+
   public String getName () {
     // Without a DSMAttr the name falls back to Messages.EMPTY, which equals and toString then
     // use.
@@ -138,8 +154,8 @@
    * is cast, so it must be a GeneratorContext.
    */
   public Object getValue (GOMContext ctx) throws GeneratorException, DSMException {
-    if ((definition != null) && definition.hasExpression ()) {
-      return definition.getEvaluator ().evaluate (element, (GeneratorContext) ctx);
+    if (usesExpression ()) {
+      return definition.getEvaluator ().evaluate (element, generatorContext (ctx));
     }
     else {
       return (dsmAttr != null) ? dsmAttr.getValue () : null;
@@ -150,8 +166,8 @@
    * Same priority as getValue; the result of the evaluator's evaluateAll is returned as it is.
    */
   public Object[] getValues (GOMContext ctx) throws GeneratorException, DSMException {
-    if ((definition != null) && definition.hasExpression ()) {
-      return definition.getEvaluator ().evaluateAll (element, (GeneratorContext) ctx);
+    if (usesExpression ()) {
+      return definition.getEvaluator ().evaluateAll (element, generatorContext (ctx));
     }
     else {
       // This branch never returns null: a missing DSMAttr or a null array becomes
@@ -165,8 +181,8 @@
    * Same priority as getValue, reading evaluateFull or DSMAttr.getFullValue.
    */
   public Object getFullValue (GOMContext ctx) throws GeneratorException, DSMException {
-    if ((definition != null) && definition.hasExpression ()) {
-      return definition.getEvaluator ().evaluateFull (element, (GeneratorContext) ctx);
+    if (usesExpression ()) {
+      return definition.getEvaluator ().evaluateFull (element, generatorContext (ctx));
     }
     else {
       return (dsmAttr != null) ? dsmAttr.getFullValue () : null;
